The range-sum operation reports only the final count after the cursor reaches the target. Callers cannot tell whether that count ran uninterrupted from the break before the anchor or was restarted along the way, either by a break inside the cursor's own group or by an entry in the target's group that is reported to the callback. A result of 0 is especially ambiguous. Callers should be able to ask, on request, how many restarts happened. Existing two-argument users must see no change in their arguments, results or callback traffic.

The operation takes an IntHolder and a SourceLocation as object arguments 0 and 1. It moves the buffer forward to the location's position and writes one number into the holder. That number is built in two phases. The first phase starts just after the nearest break at or before `buffer.anchor` and walks up to the cursor. Entries in the cursor's group are stepped one at a time, and a break among them sets `sum` to 0. Other groups add 1 if they are a break, or otherwise the low 26 bits of the second word of their record. The second phase advances to `dst`. It adds `measureRun()` for runs outside dst's group and, inside that group, sets `sum` to 0 again whenever an entry carries the 0x40000000 bit, after passing its offset to `cb.onData`.

So `sum` can be cleared in two places, and that fact is lost. Suppose the first phase meets an other-group run of two non-break entries whose record's low bits are 3, so `sum` becomes 3. Then it meets a break in the cursor's group, and `sum` drops to 0. Today the holder ends up with 0, the same value it would get if nothing at all had been counted. A caller that wants to tell a fresh segment from a continued one has nothing to go on. The callback only reports the second kind of restart, and only as an offset.

What I want is an optional second result: the number of times the count was restarted between the start of the walk and the target. I count both the same-group breaks in the first loop and the flagged entries in the second loop, because both end the running segment in the same way. I do not count the walk back from the anchor to the nearest break. That walk only chooses the starting point and never clears `sum` itself.

The obvious way to make it optional is through the argument shape the op already declares. `INSTANCE` is built with an object count of 2, and the constructor passes `objectCount` to the base. I record in the constructor whether `objectCount` exceeds 2. When it does, `execute` reads object argument 2 as an IntHolder and writes the restart count into it next to `result.value`. A two-object op never touches index 2, so `INSTANCE` and every caller of it behave exactly as before.

I considered two alternatives. One is a new static instance with a different opcode. The other is folding the restart count into the existing holder. A new opcode risks clashing with codes assigned elsewhere and changes a numbering that other code probably relies on. Packing two values into `result.value` would break every current reader. Driving the option from the object count keeps the opcode at 1 and leaves `INSTANCE` untouched. A caller gets the extra output by constructing the op with three object arguments, using the constructor that already exists.

I fetch the third holder at the top of `execute`, together with the other two arguments. Its absence is then decided once, and the loops only need to bump a local `restarts` counter beside `sum`. The counter increments exactly where `sum = 0` is assigned, with no other condition. A break that resets a `sum` already at 0 still counts as a restart, because a segment boundary was crossed. The new holder is written right after `result.value`, after the final position check, so both outputs are set together on the same path.

Take the earlier example again, with an other-group run worth 3 followed by a cursor-group break before `src`. Assume the second phase then adds a `measureRun()` of 5 and meets no flagged entry. Under the present lines the holder receives 5. Under the new lines a two-object op still writes 5 and nothing else. A three-object op writes 5 to argument 0 and 1 to argument 2. If a flagged entry in dst's group also followed, argument 0 would count only from that entry and argument 2 would read 2.

The header comment describes the op's contract, so it needs a sentence about the optional third holder. The comments on the two loops mention that the count is cleared, and they should say that the clearing is now counted. Nothing else about the callback changes: `cb.onData` is called at the same points with the same offsets.

A test should pin down several things. The two-object instance must leave any extra argument alone and produce the same sum as before. A three-object op must report 0 restarts when no breaks or flagged entries lie in range. One cursor-group break must give 1. One break plus one flagged entry in the target's group must give 2. A break found only by the walk back from the anchor must not be counted.

@@ -1,7 +1,10 @@
 /*
  * Moves the buffer cursor forward to the position of a SourceLocation. On the way it counts
  * entries, resetting the count at break positions, and stores the final count in the IntHolder
- * passed as object argument 0.
+ * passed as object argument 0. When the op is created with more than two object arguments,
+ * object argument 2 is also an IntHolder and receives the number of times the count was
+ * restarted on the way (breaks in the cursor's group and flagged entries in the target's group).
+ * The walk back to the break before the anchor only picks the start and is not counted.
  */
 package unnamed;
 
@@ -9,10 +12,14 @@
 
     public static final RangeSumOp INSTANCE = new RangeSumOp(0, 2, 1);
 
+    // Whether object argument 2 is an IntHolder that receives the restart count.
+    private final boolean reportsRestarts;
+
     @Override
     public final void execute(OpArgs args, ProfileCallback cb, ArrayBuffer buffer, LayoutState group, Extras extras) {
         IntHolder result = (IntHolder) args.getObject(0);
         SourceLocation loc = (SourceLocation) args.getObject(1);
+        IntHolder restartsOut = reportsRestarts ? (IntHolder) args.getObject(2) : null;
         int dst = buffer.locate(loc);
 
         // The target must lie after the cursor.
@@ -31,13 +38,16 @@
         }
         int i = n + 1;
         int sum = 0;
+        int restarts = 0;
         while (i < src) {
             // Entries in the cursor's own group are stepped one at a time, and a break among them
-            // clears the count. Other groups add 1 if they are a break, or otherwise the low 26
-            // bits of the second word of their five-int record, and are skipped whole.
+            // clears the count and counts as a restart. Other groups add 1 if they are a break, or
+            // otherwise the low 26 bits of the second word of their five-int record, and are
+            // skipped whole.
             if (buffer.sameGroup(src, i)) {
                 if (buffer.isBreak(i)) {
                     sum = 0;
+                    restarts++;
                 }
                 i++;
             } else {
@@ -55,10 +65,11 @@
             } else {
                 int c = buffer.cursor;
                 // Inside dst's group, an entry whose 0x40000000 bit is set is reported to
-                // cb.onData and restarts the count.
+                // cb.onData and restarts the count, which is tallied as a restart.
                 if (c < buffer.limit && (buffer.data[5 * buffer.groupOf(c) + 1] & 0x40000000) != 0) {
                     cb.onData(buffer.offsetAt(buffer.cursor));
                     sum = 0;
+                    restarts++;
                 }
                 buffer.advance();
             }
@@ -69,9 +80,13 @@
         }
 
         result.value = sum;
+        if (restartsOut != null) {
+            restartsOut.value = restarts;
+        }
     }
 
     public RangeSumOp(int intCount, int objectCount, int opCode) {
         super(intCount, objectCount, opCode);
+        this.reportsRestarts = objectCount > 2;
     }
 }
